A SetPowerLevel request for a light needs all five of its values: power state, level, level duration, sustain and decay. The request object accepts anything through its setters, and a value that is never set simply stays null. A negative level or time is also accepted. Nothing tells a caller that a request is incomplete before it is sent. Callers should be able to ask a request which required values are missing. They should also be able to have it rejected, with one message that lists every problem. Building and serialising requests must keep working exactly as today.

The class is a plain bean with five private fields, all initialised to null, and a getter and setter for each. Each getter carries a Jackson @JsonProperty with the wire name ("Power", "Level", "LevelDuration", "Sustain", "Decay"). Each also carries an @ApiModelProperty marked required = true. The comment above the fields already states the gap: all five are required by the API model, none is checked here, and an unset one stays null. So the API description promises something that the object does nothing to help with.

A caller that forgets one setter therefore builds a request that serialises with a null in it. The mistake then only surfaces wherever the server or the HTTP layer chooses to complain, if it does at all. The same holds for a negative level or a negative time. The comment describes the three times as a duration to reach the level, a time to hold it and a time to decay to zero, and none of those makes sense below zero.

I do not want to put checks into the setters or into the getters. Requests are built step by step. The code that builds one in the light control layer calls setPower, then setLevel, setLevelDuration, setSustain and setDecay in turn. The API tests create a request and set values one by one too, sometimes setting the level twice. A setter that threw on null would break Jackson when it reads back a request that was serialised with a null in it. A getter that threw would break serialisation of a partly built object. So the check has to be something the caller asks for once the request is finished, and it must leave every existing method unchanged.

I plan three public methods. missingFields() returns the wire names of the values that are still null, in declaration order. problems() returns every reason the request cannot be sent: first one "X is required" entry per missing value, then one entry per negative level or time. validate() throws IllegalStateException when problems() is not empty. Its message starts with "Invalid LightSetPowerLevelRequest: " and joins the problems with "; ". IllegalStateException fits, because the object is in a state that is not fit for sending. There is no bad argument to a single call to point at.

These methods must not become JSON properties. Jackson treats methods starting with get or is as bean getters by default. A getMissingFields() or isComplete() would add new keys to the serialised request, and that would change the wire format that the server depends on. So the names deliberately avoid those prefixes. That way the JSON stays exactly the five annotated properties, and no extra annotation import is needed.

I use the wire names in the messages, not the Java field names. A caller comparing a failure against the API documentation sees "LevelDuration", the same spelling the @JsonProperty annotations and toString use. Keeping the order of missingFields() the same as the field declarations also matches the order toString prints. So the two read consistently when someone logs both.

The negative check is shared by four values, so I write one small private static helper, addIfNegative. It takes the list, the wire name and the Integer value, and adds "Name must not be negative, was N" only when the value is non-null and below zero. A null value is already reported as missing, so the helper skips it rather than reporting the same field twice. Power is an enum and has no range, so it only takes part in the missing check. I put the helper after the PowerEnum declaration so the public methods stay grouped with the setters they relate to.

I deliberately add no upper bound on the level. The file says nothing about the scale of a light level, and the tests set values such as 255 and 300. Whatever limit the server applies, inventing one here could reject requests the server accepts. The same goes for any maximum on the times. The only rules I can stand behind from this file are "set" and "not negative".

Now two concrete cases. For the request the API test builds with power On, level 200, level duration 1, sustain 0 and decay 0, today nothing happens until it is sent. With the new methods, missingFields() returns an empty list, problems() returns an empty list and validate() returns normally. Zero is accepted for sustain and decay, which matters because that test uses exactly those values. For a fresh request where only setLevel(128) was called, today it serialises with four nulls. Now missingFields() gives Power, LevelDuration, Sustain and Decay. validate() throws with the message "Invalid LightSetPowerLevelRequest: Power is required; LevelDuration is required; Sustain is required; Decay is required". If the same request had setDecay(-5), the last entry would instead be "Decay must not be negative, was -5".

Nothing callers rely on changes. The class keeps its implicit no-argument constructor, all five getters and setters keep their signatures and annotations, PowerEnum keeps its constants and their order, and toString is untouched. The light control code that maps its own power mode by ordinal keeps compiling and behaves as before. Whether that code should call validate() before sending is a separate decision for that class; this change only makes the check available.

The file needs java.util.ArrayList and java.util.List for the returned lists. I build the message with a StringBuilder and an index loop rather than String.join, which keeps the code in the same plain style as toString. It also does not assume a newer language level than the rest of the file shows. The lists returned are fresh on every call, so a caller that modifies one does not affect the request.

Two comments become false or incomplete and must be mended. The field comment says none of the values is checked here. It should now say that the setters accept anything, including null, and that missingFields() and validate() report what is unset or out of range. The class Javadoc gains a short paragraph saying that the request can report its unset values and unusable level or times before it is sent.

A test should pin down a few things. A fully set request, including zeros for sustain and decay, yields no problems and validate() does not throw. A fresh request reports all five names in declaration order. A request with a negative value and a missing value lists the missing entry before the negative one, and validate() mentions both in one message. A level of 300 is not reported. Finally, serialising a request with Jackson still produces only the five properties, which guards the choice of method names.

@@ -1,4 +1,7 @@
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -7,14 +10,18 @@
 /**
  * Request Object of SetPowerLevel API related to model Light
  *
+ * <p>
+ * The request can report which of its required values are unset and whether its level and times
+ * are usable, before it is sent.
  */
 
 @ApiModel(description = "Request Object for SetPowerLevel API for the Light model")
 public class LightSetPowerLevelRequest {
 
 	/**
-	 * All five values are required by the API model. None is checked here, and an unset one stays
-	 * null.
+	 * All five values are required by the API model. The setters accept anything, including null,
+	 * and an unset one stays null; missingFields() and validate() report what is unset or out of
+	 * range.
 	 */
 	private PowerEnum power = null;
 	private Integer level = null;
@@ -99,6 +106,69 @@
 
 	public void setSustain(Integer sustain) {
 		this.sustain = sustain;
+	}
+
+	/**
+	 * Names of the required values that are still unset, in declaration order and spelled as they
+	 * are sent on the wire.
+	 *
+	 * @return the names of unset values, empty when all five are set
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (power == null) {
+			missing.add("Power");
+		}
+		if (level == null) {
+			missing.add("Level");
+		}
+		if (levelDuration == null) {
+			missing.add("LevelDuration");
+		}
+		if (sustain == null) {
+			missing.add("Sustain");
+		}
+		if (decay == null) {
+			missing.add("Decay");
+		}
+		return missing;
+	}
+
+	/**
+	 * Every reason the request cannot be sent as it is: unset values first, then negative ones.
+	 *
+	 * @return problem descriptions, empty when the request is complete
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : missingFields()) {
+			problems.add(name + " is required");
+		}
+		addIfNegative(problems, "Level", level);
+		addIfNegative(problems, "LevelDuration", levelDuration);
+		addIfNegative(problems, "Sustain", sustain);
+		addIfNegative(problems, "Decay", decay);
+		return problems;
+	}
+
+	/**
+	 * Checks that all five values are set and that neither the level nor any time is negative.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	public void validate() {
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid LightSetPowerLevelRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	/**
@@ -114,6 +184,15 @@
 	};
 
 	/**
+	 * Adds a problem for a set value below zero. An unset value is reported as missing instead.
+	 */
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative, was " + value);
+		}
+	}
+
+	/**
 	 * Fields print in declaration order, not in the alphabetical order of the getters.
 	 */
 	@Override
